Clicking the window's close button on a hosted Pivot dialog does nothing. AWT dialogs do not close themselves, and this dialog ignores the window-closing event. A modal dialog then keeps the whole application blocked unless its content offers its own way out. The close button should close the dialog by default and run the normal close bookkeeping. Callers must be able to keep the dialog open when a close is not allowed, for example with unsaved input. Pivot content must also be able to start the same vetted close itself.

Today processWindowEvent lets the superclass dispatch the event and then switches on the event id. It has cases only for WINDOW_OPENED and WINDOW_CLOSED. WINDOW_CLOSING, the event the platform posts when the user presses the title-bar close button, matches no case and is dropped. A plain java.awt.Dialog has no default close operation like JDialog's, so nothing else closes the window either. The dialog stays on screen.

This matters most with the modal flag set. The constructor then passes ModalityType.APPLICATION_MODAL, so the rest of the application is blocked while the dialog is shown. The caller's setVisible(true) does not return until the dialog goes away. The caller builds the dialog with an owner, the modal flag and a display listener, and that is probably all it configures. So the only way out is whatever the Pivot content happens to offer.

What I want is for WINDOW_CLOSING to end in dispose() by default. dispose() already leads to everything the WINDOW_CLOSED branch does. It removes the display from ApplicationContext's displays, tells the display listener hostWindowClosed, removes the host and nulls the fields. The closing path therefore only has to decide whether to dispose. All the teardown stays in the one WINDOW_CLOSED branch and is not duplicated.

Not every close should go through unconditionally. A form with unsaved input may want to refuse, or ask first. I will add a small callback interface nested in the dialog, CloseRequestListener, with one method that gets the dialog and returns whether the close may go ahead. A false return keeps the dialog open. A new four-argument constructor takes this listener. The existing three-argument constructor delegates to it with null, so the current call site compiles unchanged. There are also a getter and setter for it.

I also add a public requestClose method that runs the same check and dispose. The WINDOW_CLOSING case just calls it. A Cancel button inside the Pivot content can call it too and get exactly the same veto behaviour as the title-bar button. Without it, content code would call dispose() directly and skip the listener. It returns true when the close went ahead.

One alternative is to register a WindowAdapter on the dialog itself in the constructor. But the class already routes window handling through the processWindowEvent override and enableEvents(WINDOW_EVENT_MASK). Another WindowListener would also run in no fixed order relative to listeners a caller adds. Keeping it in the switch means super.processWindowEvent dispatches the caller's own window listeners first, and only then does the dialog decide. If a caller already disposes from its own windowClosing handler, the dialog is no longer displayable by the time the new case runs. requestClose sees that and does nothing, so there is no second dispose.

That displayability check also covers two other cases. Before the dialog has been shown there is no peer and nothing to close, so requestClose returns false. After WINDOW_CLOSED has run, the dialog is likewise not displayable, so a late call from content code does nothing. It never reaches the display host that has been set to null. I check again after the veto listener returns, because the listener may decide to dispose the dialog itself, for example after showing its own prompt. In that case requestClose still reports true but does not call dispose() a second time.

Some hosts may want the close button to do nothing, as today, while still closing through requestClose from their content. For them there is a flag, closeOnWindowClosing, that defaults to true and can be turned off with a setter. It only gates the WINDOW_CLOSING case, not requestClose. I keep the default at true because the task is to make the close button work out of the box. A caller that relied on the button being dead would have to turn it off. Given the stuck-modal behaviour, that seems unlikely to be deliberate.

The WINDOW_CLOSED branch also nulls the new close request listener next to displayListener. The dialog then drops its references to caller objects at close, as it already does for the display listener. The header comment of the class gets a sentence on the close button, the veto and the flag, so it stays an accurate summary of the dialog's behaviour.

Take a modal dialog with no close request listener and the user presses the close button. Today the event with id WINDOW_CLOSING passes through the switch unmatched, the dialog stays visible, and setVisible(true) in the caller keeps blocking. With the change, the case runs and closeOnWindowClosing is true. requestClose finds the dialog displayable and no listener, and calls dispose(). That posts WINDOW_CLOSED, so the display is removed from the displays and hostWindowClosed is called, and the caller's setVisible returns.

Now the same press with a listener that returns false. requestClose gets false back, returns false and does not dispose. The dialog, the display registration and the display host are all untouched, just as today. If the content later calls requestClose and the listener then returns true, the dialog closes through the same path as above.

A test should check several things. A WINDOW_CLOSING event on a shown dialog disposes it and the display leaves ApplicationContext's displays. A vetoing listener keeps it displayable and registered. Turning off closeOnWindowClosing leaves the button inert while requestClose still closes. requestClose before showing and after closing returns false without throwing. The three-argument constructor behaves like the four-argument one with a null listener.

@@ -3,7 +3,8 @@
  * window opens, the display is registered with ApplicationContext, the optional listener is told
  * and the host takes focus. When the window closes, the display is unregistered, the listener is
  * told and the host is removed and released. The modal flag chooses application-wide modality or
- * none.
+ * none. Pressing the window's close button disposes the dialog unless that is turned off or the
+ * optional close request listener refuses; content can ask for the same vetted close itself.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -20,18 +21,38 @@
 
 public class HostDialog extends Dialog {
     /**
+     * Consulted whenever the dialog is asked to close, by the window's close button or by
+     * requestClose. Returning false keeps the dialog open.
+     */
+    public interface CloseRequestListener {
+        boolean closeRequested(HostDialog hostDialog);
+    }
+
+    /**
      * Created with the dialog, so getDisplay works from construction until WINDOW_CLOSED clears
      * this field.
      */
     private ApplicationContext.DisplayHost displayHost = new DesktopDisplayHost();
     private DesktopApplicationContext.DisplayListener displayListener;
+    private CloseRequestListener closeRequestListener;
+
+    /**
+     * When set, the window's close button asks the dialog to close through requestClose.
+     */
+    private boolean closeOnWindowClosing = true;
 
 	public HostDialog(Window owner, boolean modal, DesktopApplicationContext.DisplayListener displayListener) {
+        this(owner, modal, displayListener, null);
+    }
+
+	public HostDialog(Window owner, boolean modal, DesktopApplicationContext.DisplayListener displayListener,
+        CloseRequestListener closeRequestListener) {
         // With modal set, APPLICATION_MODAL blocks input to the application's other windows while
         // this dialog is shown.
         super(owner, (modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS));
 
         this.displayListener = displayListener;
+        this.closeRequestListener = closeRequestListener;
 
         // Window events are needed for processWindowEvent
         enableEvents(java.awt.AWTEvent.WINDOW_EVENT_MASK);
@@ -53,6 +74,48 @@
 
     public Display getDisplay() {
         return displayHost.getDisplay();
+    }
+
+    public boolean isCloseOnWindowClosing() {
+        return closeOnWindowClosing;
+    }
+
+    public void setCloseOnWindowClosing(boolean closeOnWindowClosing) {
+        this.closeOnWindowClosing = closeOnWindowClosing;
+    }
+
+    public CloseRequestListener getCloseRequestListener() {
+        return closeRequestListener;
+    }
+
+    public void setCloseRequestListener(CloseRequestListener closeRequestListener) {
+        this.closeRequestListener = closeRequestListener;
+    }
+
+    /**
+     * Asks the dialog to close, exactly as the window's close button does. The close request
+     * listener, if any, may refuse; otherwise the dialog is disposed, which runs the usual
+     * WINDOW_CLOSED bookkeeping.
+     *
+     * @return true if the close went ahead, false if it was refused or the dialog is not
+     * displayable (not yet shown, or already closed)
+     */
+    public boolean requestClose() {
+        if (!isDisplayable()) {
+            return false;
+        }
+
+        if (closeRequestListener != null
+            && !closeRequestListener.closeRequested(this)) {
+            return false;
+        }
+
+        // The listener may already have disposed the dialog itself
+        if (isDisplayable()) {
+            dispose();
+        }
+
+        return true;
     }
 
     /* (non-Javadoc)
@@ -92,6 +155,16 @@
                 break;
             }
 
+            case java.awt.event.WindowEvent.WINDOW_CLOSING: {
+                // The caller's own window listeners have already run; if one of them disposed
+                // the dialog, requestClose finds it no longer displayable and does nothing.
+                if (closeOnWindowClosing) {
+                    requestClose();
+                }
+
+                break;
+            }
+
             case java.awt.event.WindowEvent.WINDOW_CLOSED: {
                 ApplicationContext.getDisplays().remove(displayHost.getDisplay());
 
@@ -106,6 +179,7 @@
                 // afterwards.
                 displayHost = null;
                 displayListener = null;
+                closeRequestListener = null;
                 break;
             }
         }
